A job registered as an FPSFlow gets its rate once, when it is constructed, and can never change it. A view that wants to tick quickly while it animates and slowly while it sits idle has to remove its flow and register a new one. Nothing reports the rate of a job or of the frame loop either, so a caller cannot tell whether the rate it asked for can actually be reached. Jobs should be able to change and read their rate while they stay registered, and the loop's rate should be readable too.

Each FPSFlow decides in canFlow whether to run. It compares the time since its last onFlow with a private mIntervalTime. That interval is set only in the FPSFlow(int fps) constructor, as 1000 / fps. With the no-arg constructor it stays 0. Once a job exists, its rate is fixed. The callers in the program build their flows as field initialisers, some at one frame per second and some at the loop's rate, and remove them when done. A view that wants a different rate later has no choice but to drop its flow and build another one. That also throws away the timing kept in mLastFlowTime.

The gap I want to close is a way to change a job's rate in place, plus a way to read it back. The loop runs at Flow's own rate, and a job can never run more often than one loop frame. So it also helps to expose that rate, so a job can see whether its own rate is above the cap.

For FPSFlow I add setFPS(int fps) and getFPS(). setFPS writes mIntervalTime and a new mFps field. canFlow already reads mIntervalTime every time it is called, so the new interval takes effect on the next frame's check. canFlow itself needs no change. The interval is still measured from mLastFlowTime, which onFlow stamps before the work runs. A job that speeds up therefore runs on the very next frame if its last run is already older than the new interval. A job that slows down waits out the longer gap from its last run. That is what I want, so I leave mLastFlowTime untouched instead of resetting it.

For values below 1 there are two readings I could take. Flow.setFPS treats them as "fall back to 30". For FPSFlow, though, the natural default is the no-arg constructor, which runs on every loop frame with an interval of 0. I make setFPS(0) and negative values mean exactly that, and getFPS then returns 0. I keep that meaning apart from Flow's fallback because a job at 30 and a job on every frame are not the same thing once the loop rate is changed.

I leave the constructor's arithmetic alone. FPSFlow(0) still throws ArithmeticException, as its comment says, so nobody relying on that sees a change. After the division succeeds I record mFps as Math.max(fps, 0). A negative fps gives a negative interval, and Math.abs(ctime - mLastFlowTime) > a negative number is always true. Such a job already runs every frame, and reporting 0 for it is honest. The no-arg constructor leaves mFps at 0, which matches its interval of 0.

Threading matters here. setFPS will normally be called from the UI thread. canFlow runs on the HandlerThread the loop posts to. mLastFlowTime is already volatile, but mIntervalTime is not. I make it volatile, and mFps too, so a rate change made on the UI thread is seen by the flow thread without waiting for some unrelated barrier. The two writes in setFPS are not atomic as a pair. A frame might see the new interval with the old mFps, or the reverse, but canFlow only reads the interval, so nothing goes wrong.

On Flow itself I add a getFPS that returns the rate last passed to setFPS after its fallback. It is stored in a new mFps field that starts at FPS. I store the rate instead of deriving it from mIntervalTime, because integer division loses it: 1000 / 30 is 33, and 1000 / 33 is 30, but 1000 / 60 is 16, and 1000 / 16 is 62. Flow.setFPS keeps its existing rule that values below 1 fall back to 30, so setFPS(0) leaves getFPS at 30.

Two examples. A job built with FPSFlow(1) has interval 1000. Say it last ran at t=5000. Today, at t=5300 canFlow sees 300 > 1000 as false, and the job waits until after t=6000 whatever the view wants. Under the new lines, calling setFPS(10) at t=5300 makes the interval 100. The next frame, around t=5333, sees 333 > 100 and runs the job. From then on the job runs roughly every 100 ms, or in practice every third or fourth loop frame at the default loop rate. Second example: calling setFPS(60) on a job while the loop is at 30 gives an interval of 16. Every loop frame is about 33 ms apart, so the job simply runs every frame. Flow.getMe().getFPS() returning 30 is what lets the caller see that.

I also update the header comment, so it says a job's rate can be changed while it is registered. I rewrite the comment on FPSFlow's mIntervalTime, since it now becomes 0 after setFPS below 1 and not only with the no-arg constructor. The subclass in the item view overrides canFlow and flow but neither setFPS nor getFPS, so the new public methods do not clash with it. I leave them non-final in case another subclass wants to add to them.

A test should check the following. An FPSFlow(1) whose rate is raised with setFPS runs again sooner than a second after its last run. setFPS(0) makes getFPS return 0 and canFlow true once a millisecond has passed. The constructor with 0 still throws. Flow.getFPS reports 10 after setFPS(10) and 30 after setFPS(0), next to the existing setFPS(10) and setFPS(0) calls the test already makes.

@@ -3,7 +3,8 @@
  * asks every registered IFlow whether canFlow is true and, if so, calls its onFlow off the UI
  * thread. addIFlow starts the loop when a flow joins while it is stopped, and remove stops it when
  * the set empties. stop only raises mIsStop, so the next queued frame returns without reposting.
- * FPSFlow gives a job a slower rate of its own by timing the gap since its last onFlow.
+ * FPSFlow gives a job a slower rate of its own by timing the gap since its last onFlow. That rate
+ * can be changed with setFPS while the job stays registered and is used from the next frame on.
  */
 package com.snail.clock.utils;
 
@@ -28,6 +29,10 @@
      * Default interval is 1000 / 30 = 33 ms after integer division.
      */
     private long mIntervalTime = 1000 / FPS;
+    /**
+     * The loop rate last set, kept apart from mIntervalTime because 1000 / fps loses it.
+     */
+    private int mFps = FPS;
     private volatile long mLastFlowTime;
     private Set<IFlow> flows = new CopyOnWriteArraySet<>();
 
@@ -83,7 +88,15 @@
     public void setFPS(int fps) {
         // Values below 1 fall back to 30; for example, 60 gives 1000 / 60 = 16 ms.
         fps = fps < 1 ? FPS : fps;
+        mFps = fps;
         mIntervalTime = 1000 / fps;
+    }
+
+    /**
+     * @return the loop rate, which caps how often any single IFlow can run
+     */
+    public int getFPS() {
+        return mFps;
     }
 
     /**
@@ -133,10 +146,16 @@
     public static abstract class FPSFlow implements IFlow {
 
         /**
-         * Stays 0 with the no-arg constructor, so canFlow is true once any millisecond has passed
-         * since the last onFlow, which is in effect every loop frame.
-         */
-        private long mIntervalTime;
+         * 0 with the no-arg constructor or after setFPS with a value below 1, so canFlow is true
+         * once any millisecond has passed since the last onFlow, which is in effect every loop
+         * frame. Volatile because setFPS may run on another thread than the flow thread that
+         * reads it in canFlow.
+         */
+        private volatile long mIntervalTime;
+        /**
+         * The rate last asked for, or 0 when the job runs on every loop frame.
+         */
+        private volatile int mFps;
         private volatile long mLastFlowTime;
 
         public FPSFlow() {
@@ -145,6 +164,33 @@
         public FPSFlow(int fps) {
             // fps must not be 0, since 1000 / 0 throws ArithmeticException; fps 1 gives 1000 ms.
             mIntervalTime = 1000 / fps;
+            // A negative fps gives a negative interval, which lets the job run every frame.
+            mFps = Math.max(fps, 0);
+        }
+
+        /**
+         * Changes the rate of this job while it stays registered. The new interval is used from
+         * the next canFlow check and is still measured from the last onFlow, so a faster rate can
+         * let the job run on the very next loop frame. Values below 1 make the job run on every
+         * loop frame, as with the no-arg constructor; for example, 4 gives 1000 / 4 = 250 ms. The
+         * loop still runs at Flow's own rate, so a rate above it acts as every frame.
+         */
+        public void setFPS(int fps) {
+            if (fps < 1) {
+                mFps = 0;
+                mIntervalTime = 0;
+            } else {
+                mFps = fps;
+                mIntervalTime = 1000 / fps;
+            }
+        }
+
+        /**
+         * @return the rate set by the constructor or setFPS, or 0 when the job runs on every
+         * loop frame
+         */
+        public int getFPS() {
+            return mFps;
         }
 
         @Override
